Every lifecycle fragment registers itself with the activity's root lifecycle fragment on attach and leaves again on detach, but nothing can read that bookkeeping: the child set is written and never read. Callers that want to reach the lifecycle fragments nested beneath a given fragment, for example to hand the same listener to a whole subtree, cannot do it. A fragment should be able to report the lifecycle fragments below it at any depth. The root should report all of them, and a detached fragment should report none. The result should be a read-only snapshot that later attaches and detaches do not change.

On attach, `onAttach` asks `LifeCycleRetriever` for the support manager fragment of the activity's support `FragmentManager` and stores it in `parentFragment`. Unless that fragment is this one, it calls `addChild(this)` on it. `onDetach` undoes this with `removeChild` and clears the field. So the root of each activity collects every lifecycle fragment created under it into `childFragments`, whether it sits in the activity's manager or in some fragment's child manager. Nothing ever reads the set. It is pure bookkeeping with no consumer, and the gap to fill is a public way to ask a lifecycle fragment which others live beneath it.

The set is flat, because every fragment joins the activity root and never its nearest lifecycle ancestor. For the root, its descendants are simply the whole set. For any other fragment I have to work out nesting myself. The androidx `Fragment` parent chain does this cleanly. The retriever puts a lifecycle fragment into `fragment.getChildFragmentManager()`, so its `getParentFragment()` is the host fragment it watches. Another lifecycle fragment sits below it exactly when walking that other fragment's `getParentFragment()` chain reaches the same host. A small static helper does that walk, and it returns false for a null host so a fragment with no host claims nothing.

I could change `onAttach` to link each fragment to its nearest lifecycle ancestor and build a real tree. That would change what `parentFragment` means and what `onDetach` removes, and it would depend on attach order across managers. Deriving the answer on demand from the root's set and the fragment parent chain leaves attach and detach untouched, and stays correct whatever order fragments arrive in.

The method returns `Set<SupportLifeCycleFragment>`. When `parentFragment` is null the fragment is not attached, or it has detached, so it returns an empty set. When `parentFragment == this` it is the root and returns an unmodifiable copy of `childFragments`. Otherwise it asks the root for that copy, keeps every candidate other than itself that is nested under its own `getParentFragment()`, and wraps the result. The recursion goes at most one level, because the root answers directly. Copying matters here. The backing `HashSet` keeps changing as fragments attach and detach, and a caller iterating over a live view while lifecycle callbacks add entries would be fragile. This needs `Collections` and `Set` imports next to the existing `HashSet` one, and the field gets a comment saying who reads it.

Here is an example. Root R sits in the activity manager. L1 watches fragment A, which is in the activity manager. L2 watches fragment B, which is in A's child manager. After both attach, R's set is {L1, L2}. Today none of the three can report anything. With the new method, R reports {L1, L2}. L1's host is A. L2's parent is B and B's parent is A, so L1 reports {L2}. L2's host is B. L1's parent A has a null parent, so the walk never reaches B and L2 reports an empty set. After L2 detaches, R's set shrinks to {L1}, and L1 then reports an empty set.

There are some edge cases. A fragment can be attached with a null `getParentFragment()` without being the root. The retriever creates one lifecycle fragment per manager, so this is probably impossible, but the null-host check makes it return an empty set rather than everything. The `candidate != this` test keeps a fragment out of its own answer, since it shares its host with itself. A root that has detached has `parentFragment` nulled by `onDetach` and reports nothing.

Attach, detach, dispatch and `addListener` keep their behaviour. The existing comment in `onAttach`, that the root stays out of its own child set, remains true, so the root never lists itself. Callers of `getSupportManagerFragment` and `addListener` compile and behave as they do now.

A test should build the three-level arrangement above and check each fragment's answer. It should check that the returned set throws on modification, that it does not change after another fragment attaches, and that an unattached fragment returns an empty set.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 监听Fragment切换
@@ -31,6 +33,10 @@
     private SupportLifeCycleFragment parentFragment;
 
 
+    /**
+     * Only filled on the root fragment of an activity; every other lifecycle fragment joins it,
+     * whatever its depth. Read through {@link #getDescendantFragments()}.
+     */
     private final HashSet<SupportLifeCycleFragment> childFragments=new HashSet<>();
     public SupportLifeCycleFragment() {
         this(new LifeCycleDispatcher());
@@ -54,6 +60,28 @@
 
     private void removeChild(SupportLifeCycleFragment child) {
         childFragments.remove(child);
+    }
+
+    /**
+     * Returns the lifecycle fragments nested below this one, at any depth. The root fragment of
+     * the activity returns every fragment that joined it; a fragment that is not attached returns
+     * an empty set. The result is a snapshot and cannot be modified.
+     */
+    public Set<SupportLifeCycleFragment> getDescendantFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        HashSet<SupportLifeCycleFragment> descendants = new HashSet<>();
+        Fragment host = getParentFragment();
+        for (SupportLifeCycleFragment candidate : parentFragment.getDescendantFragments()) {
+            if (candidate != this && isNestedUnder(candidate, host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
@@ -152,4 +180,21 @@
         getLifecycleDispatcher().addListener(listener);
     }
 
+    /**
+     * True when walking up from the given fragment's parent reaches host.
+     */
+    private static boolean isNestedUnder(Fragment fragment, Fragment host) {
+        if (host == null) {
+            return false;
+        }
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current == host) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
 }
